Every change of view state on the text-answer quiz screen reloads the question. Submitting or cancelling an assessment edit, or sending an answer, fetches the record again and logs another quiz view. When an answer is sent, that reload also competes with scoring, so a record read before scoring can replace the scored one. A question should be loaded and counted as viewed only when content is set. Changing view state should show the record already held, with the right button, and a scored record must not be overwritten by an older one because of it.

The model state is doing two jobs at present. stateSubject holds the content object together with the viewState, and it is also the source of the first init pipeline. Each emission passes through the filters and reaches switchMapSingle, which calls fetchVo. setContentObject emits on that subject, which is right, but updateViewState emits on it as well: it copies the state, sets the new viewState and calls onNext. The pipeline cannot tell a new question from a new button, so it fetches in both cases.

TextAnswerView calls submitEdit, cancelEdit, onAnswerSubmitted and clear on this class. The first three go through updateViewState, so an ordinary tap costs a repository read. The subscriber at the end of the pipeline then calls showHeader, which logs the quiz view, so one question opened once and edited twice is logged as several views. clear avoids this only because it writes viewState in place without emitting.

The worse effect is in onAnswerSubmitted. It calls updateViewState first and updateAnswer straight after. The first call starts a fetch on the io scheduler, and the second hands the answer to the scoring manager. The two results come back through separate pipelines that both post to voLiveData, and nothing orders them. If the fetch reads the record before the score is saved but posts it later, the view is left with the older record.

Take a question outside an assessment with no attempts yet, and the answer "Lyon", which is wrong. At present the state becomes COMPLETED_STATE_DEFAULT, a fetch starts, and "Lyon" is submitted. The scored record, presumably with "Lyon" among its wrong attempts, can be posted first, and the fetched record without it can be posted second. The user then sees no trace of the attempt. Under the new lines no fetch starts: the held record is posted with SUBMIT_DEFAULT, then the answer is handed over, and the record scored for it is posted after that.

The smallest fix that comes to mind is a distinctUntilChanged on contentObject in front of the fetch. I reject it because setting the same content again must still load it. The view can call clear, which empties voLiveData, and then probably sets the same object when it is bound again; an operator that drops equal content would leave that screen blank. The trigger itself has to be separate from the state.

So I give loads their own contentSubject, fed only by setContentObject. A PublishSubject is enough, because the init block subscribes before anyone can set content. The state no longer needs a subject at all, so modelState becomes a volatile property with a private setter, and readers still get the same nullable TextAnswerModelState. Since the subject now carries plain ContentObject values, ofType replaces the filter and mapper objects that were written for TextAnswerModelState, and the check for QUIZ_TEXT_ANSWER moves into the chain. The same objects reach fetchVo as before.

A view state change still has to reach the view, because the old reload is what delivered it: the pipeline ended in a post to voLiveData. updateViewState therefore posts the record again itself. I keep postValue rather than setting the value directly, so that delivery stays asynchronous and an observer does not run inside submitEdit or in the middle of onAnswerSubmitted. It also calls publishVo, because the reload did so too and listeners on the relay may count on that event.

Which record to post needs care. voLiveData.value looks like the obvious choice, but a posted value appears there only once the main thread has delivered it. If a scored record is waiting to be delivered when the user taps cancel, voLiveData.value is still the older one, and posting it would replace the pending record. That would be the same fault in a new place. latestVo is therefore written in postRecord at the moment of posting, and both pipelines go through postRecord.

Reading latestVo, choosing the button and posting must also happen as one step, because a pipeline can post from another thread in between. stateLock covers these steps in updateViewState, postRecord, resolveButtonState and setButtonState. Monitors are reentrant, so the nested calls are safe. The relay event stays outside the lock, since I do not want unknown listeners running while it is held.

The button rules have to stay as they are. resolveButtonState leaves SUBMIT_EDIT_ASSESSMENT and CANCEL_EDIT_ASSESSMENT alone and derives everything else from the record. I split the derivation into buttonStateFor so that the check for the two edit states and the write can sit together under the lock, with the branches themselves unchanged. updateViewState runs resolveButtonState on the held record, as the reload did on the fetched one. This matters on submission in an assessment: moving to EDIT_ASSESSMENT releases a held SUBMIT_EDIT_ASSESSMENT, and the record then decides the button again.

For the edit case, take an assessment record with a last attempt, not completed, in EDIT_ASSESSMENT. At present cancelEdit emits CANCEL_EDIT_ASSESSMENT, the record is fetched, a view is logged, and the fetched record is posted with that state. With the new lines cancelEdit sets CANCEL_EDIT_ASSESSMENT and posts the held record, with no fetch and no logged view. The view receives one update in either case.

Changing content needs one more rule. Between setContentObject and the end of the load, latestVo would still be the previous question's record, and a cancel in that window would publish it against the new content object. setContentObject therefore drops latestVo, as clear does. With nothing held, updateViewState only sets the state, and the running load uses it when resolveButtonState runs for the loaded record. With no model state yet, nothing happens, as before.

One consequence is deliberate: a record changed in the database by something else no longer shows up because the user tapped an edit button. It shows up when content is set or an answer is scored. It also means that cancelEdit relies on the held record being untouched, so I still have to check that the view does not write the typed text into it. A load that is already running when an answer is sent can still finish late, but sending the answer no longer starts one.

Tests should count calls to getTextAnswer: one after setContentObject, still one after submitEdit and cancelEdit, and two after setting the same content again. The quiz view log should match those counts. Another test should submit an answer and check that the last value in voLiveData is the scored record, with getScoringObservable overridden to control when it arrives. A last one should cancel while a load is pending and check that the loaded record arrives with CANCEL_EDIT_ASSESSMENT.

@@ -1,12 +1,13 @@
 /*
  * Drives a text-answer quiz screen: it turns a content object into a loaded answer record, scores
  * the answers the user types, and publishes the result to the view and the content event relay.
- * Setting a model state through setContentObject starts the load pipeline, which fetches the
- * record, marks it visited, builds its attempt list and posts it to voLiveData. Answers go from
+ * Setting content through setContentObject starts the load pipeline, which fetches the record,
+ * marks it visited, builds its attempt list and posts it to voLiveData. Answers go from
  * onAnswerSubmitted through updateAnswer into the scoring manager, and getScoringObservable brings
  * the scored record back through the second pipeline. Both pipelines pass through
  * buildAttemptList, which also picks the button state kept in the shared model state, and
- * assessments use a separate set of button states and rules.
+ * assessments use a separate set of button states and rules. A view state change on its own, as
+ * made by submitEdit and cancelEdit, loads nothing: it posts the latest record again.
  */
 package com.caltavik.android.modules.content.quiz.textanswer
 
@@ -37,10 +38,7 @@
 import com.caltavik.sync.manager.SyncRepository
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -79,10 +77,24 @@
      */
     val errorSubjectProperty: PublishSubject<ValidationError>
     /**
-     * Holds the current model state and replays the latest one to new subscribers; each emission
-     * starts a new fetch in the first init pipeline.
-     */
-    private val stateSubject: BehaviorSubject<TextAnswerModelState> = BehaviorSubject.create()
+     * Carries each content object given to setContentObject to the load pipeline; each emission
+     * starts a new fetch, also when the same content is set again. View state changes never go
+     * through here.
+     */
+    private val contentSubject: PublishSubject<ContentObject> = PublishSubject.create()
+
+    /**
+     * Guards modelState and latestVo, which the pipelines and the calls from the view can change
+     * from different threads. Events are emitted outside it.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Last record handed to voLiveData for the current content; null while that content is still
+     * loading and after clear. voLiveData.value cannot stand in for it, because a posted record
+     * appears there only once the main thread has delivered it.
+     */
+    private var latestVo: TextAnswerVO? = null
 
     /**
      * Assessment edit flag; it is passed to AssessmentValidator after each scoring update and
@@ -91,30 +103,31 @@
     private var editMode = false
 
     /**
-     * Snapshot of the latest state; null until setContentObject has run once.
-     */
-    val modelState: TextAnswerModelState?
-        get() = stateSubject.value
+     * The latest state; null until setContentObject has run once. New content replaces it, while
+     * view state changes are written into it.
+     */
+    @Volatile
+    var modelState: TextAnswerModelState? = null
+        private set
 
     val currentVo: TextAnswerVO?
         get() = voLiveData.value
 
 
     /**
-     * The first pipeline reloads the record on every model state emission; the second reacts to
-     * scoring results after an answer is submitted.
+     * The first pipeline loads the record each time content is set; the second reacts to scoring
+     * results after an answer is submitted.
      */
     init {
         errorSubjectProperty = PublishSubject.create()
 
-        // The two filters let through only states whose content object is a LearningObjectDetailVo
-        // of type QUIZ_TEXT_ANSWER, so the mapper's cast cannot fail; switchMapSingle drops the
-        // result of a fetch still running when a newer state arrives.
-        stateSubject
+        // Only detail objects of type QUIZ_TEXT_ANSWER get past ofType and the filter, so other
+        // content never reaches the fetch; switchMapSingle drops the result of a fetch still
+        // running when newer content arrives.
+        contentSubject
                 .observeOn(Schedulers.io())
-                .filter(ContentDetailFilter)
-                .map(StateToDetailMapper)
-                .filter(TextAnswerTypeFilter)
+                .ofType(LearningObjectDetailVo::class.java)
+                .filter { it.type == LearningObjectType.QUIZ_TEXT_ANSWER }
 
                 .switchMapSingle {
                     fetchVo(it.contentId)
@@ -142,10 +155,11 @@
                 }
                 .subscribe({
                     // Logs the quiz view and sends the view config before posting the record to
-                    // LiveData.
+                    // LiveData. This runs once per load, so a view is logged only when content is
+                    // set.
                     showHeader(it)
                     publishVo(it)
-                    voLiveData.postValue(it)
+                    postRecord(it)
                 }, ::handleThrowable)
                 .let(disposables::add)
 
@@ -182,7 +196,7 @@
                     // The flag returned here replaces editMode, so the next scoring update starts
                     // from it.
                     editMode = AssessmentValidator.emitAssessmentEvent(editMode, entityType!!, eventEmitter)
-                    voLiveData.postValue(it)
+                    postRecord(it)
                 }
                 .let { disposables.add(it) }
     }
@@ -192,16 +206,27 @@
      * changes viewState; every other state is worked out again from the record.
      */
     private fun resolveButtonState(vo: TextAnswerVO) {
-        if (modelState?.viewState == ActionState.SUBMIT_EDIT_ASSESSMENT) {
-            return
-        }
-        if (modelState?.viewState == ActionState.CANCEL_EDIT_ASSESSMENT) {
-            return
-        }
+        // The check and the write share the lock, so an edit state set by the view in between
+        // cannot be overwritten by a pipeline.
+        synchronized(stateLock) {
+            val viewState = modelState?.viewState
+            if (viewState == ActionState.SUBMIT_EDIT_ASSESSMENT
+                    || viewState == ActionState.CANCEL_EDIT_ASSESSMENT) {
+                return
+            }
+            setButtonState(buttonStateFor(vo))
+        }
+    }
+
+    /**
+     * Works out the button state from the record and the entity type, without looking at the
+     * current view state.
+     */
+    private fun buttonStateFor(vo: TextAnswerVO): ActionState {
         // For example, an assessment record that is not completed and has no last attempt gives
         // SUBMIT_ASSESSMENT, while a record outside an assessment that is not completed gives
         // SUBMIT_DEFAULT.
-        val buttonState = if (entityType == EntityType.ASSESSMENT && vo.state == LearningObjectState.COMPLETED) {
+        return if (entityType == EntityType.ASSESSMENT && vo.state == LearningObjectState.COMPLETED) {
             ActionState.COMPLETED_STATE_ASSESSMENT
         } else if (entityType == EntityType.ASSESSMENT && vo.lastAttempt.isNullOrEmpty()) {
             ActionState.SUBMIT_ASSESSMENT
@@ -214,7 +239,6 @@
                 ActionState.SUBMIT_DEFAULT
             }
         }
-        setButtonState(buttonState)
     }
 
     /**
@@ -302,18 +326,29 @@
     }
 
     /**
-     * Resets viewState in place without emitting, so no refetch is triggered; setting voLiveData
-     * directly needs the main thread.
+     * Forgets the record and resets viewState in place; nothing is loaded until content is set
+     * again. Setting voLiveData directly needs the main thread.
      */
     fun clear() {
+        // latestVo goes first, so a record posted by a pipeline from here on is kept in both
+        // places.
+        synchronized(stateLock) {
+            latestVo = null
+        }
         voLiveData.value = null
-        modelState?.viewState = ActionState.NONE
-    }
-
+        setButtonState(ActionState.NONE)
+    }
+
+    /**
+     * Shows the latest record again as a cancelled edit; the record is not reloaded.
+     */
     fun cancelEdit(){
         updateViewState(ActionState.CANCEL_EDIT_ASSESSMENT)
     }
 
+    /**
+     * Shows the latest record again as an edit ready to submit; the record is not reloaded.
+     */
     fun submitEdit(){
         updateViewState(ActionState.SUBMIT_EDIT_ASSESSMENT)
     }
@@ -339,24 +374,47 @@
     }
 
     /**
-     * Emits a copy carrying the new view state, which re-runs the fetch pipeline; does nothing
-     * when there is no state yet.
+     * Sets the view state and shows the latest record again with it, without a fetch. While the
+     * content is still loading only the state is set, and the load picks it up when it finishes;
+     * does nothing when there is no state yet.
      */
     private fun updateViewState(state: ActionState) {
-        val newState = stateSubject.value?.copy()
-        newState?.viewState = state
-        newState?.let { stateSubject.onNext(it) }
-    }
-
-
-    /**
-     * Keeps the existing view state when the content changes; the first call creates a state with
-     * NONE.
+        // Reading the record and posting it are one step, so a newer record posted by a pipeline
+        // cannot be replaced by the older one read here.
+        val vo = synchronized(stateLock) {
+            setButtonState(state)
+            latestVo?.also {
+                // Keeps the two edit states and derives any other state from the record.
+                resolveButtonState(it)
+                voLiveData.postValue(it)
+            }
+        } ?: return
+        publishVo(vo)
+    }
+
+    /**
+     * Posts a loaded or scored record to the view and remembers it for later view state changes.
+     */
+    private fun postRecord(vo: TextAnswerVO) {
+        synchronized(stateLock) {
+            latestVo = vo
+            voLiveData.postValue(vo)
+        }
+    }
+
+
+    /**
+     * Starts a load for the content, also when it is the same as before. Keeps the existing view
+     * state when the content changes; the first call creates a state with NONE.
      */
     internal fun setContentObject(contentObject: ContentObject) {
-        val newState = stateSubject.value?.copy(contentObject = contentObject)
-                ?: TextAnswerModelState(contentObject)
-        stateSubject.onNext(newState)
+        synchronized(stateLock) {
+            modelState = modelState?.copy(contentObject = contentObject)
+                    ?: TextAnswerModelState(contentObject)
+            // The held record belongs to the previous content and must not be shown for this one.
+            latestVo = null
+        }
+        contentSubject.onNext(contentObject)
     }
 
     /**
@@ -449,48 +507,28 @@
             errorSubjectProperty.onNext(ValidationError.SAME_ANSWER)
             return
         }
-        // Emitting the view state first starts a refetch. For an assessment, that run of
-        // resolveButtonState replaces EDIT_ASSESSMENT with a state derived from the record.
+        // Leaving the edit states first lets resolveButtonState derive the button from the record
+        // again, both now and when the scored record arrives. The current record is posted before
+        // the answer is handed over, so the record scored for this answer is posted after it.
         updateViewState(if(entityType == EntityType.ASSESSMENT) ActionState.EDIT_ASSESSMENT else ActionState.COMPLETED_STATE_DEFAULT)
         updateAnswer(TextAnswerSubmission(answer, currentVo!!.entityId, currentVo!!.loId))
     }
 
     /**
-     * Changes the current state in place without emitting, so setting the button state here never
-     * triggers a fetch.
+     * Changes the current state in place and does not post to the view. The lock is reentrant, so
+     * callers that already hold it can use this too.
      */
     private fun setButtonState(state: ActionState) {
-        modelState?.viewState = state
-    }
-
-    /**
-     * viewState is mutable, so setButtonState and clear can change it without emitting a new
-     * state.
+        synchronized(stateLock) {
+            modelState?.viewState = state
+        }
+    }
+
+    /**
+     * viewState is mutable, so setButtonState can change it without replacing the whole state.
      */
     data class TextAnswerModelState(
             val contentObject: ContentObject,
             var viewState: ActionState = ActionState.NONE,
     )
-
-    /**
-     * Lets the load pipeline pass only detail objects.
-     */
-    private object ContentDetailFilter : Predicate<TextAnswerModelState> {
-        override fun test(state: TextAnswerModelState) = state.contentObject is LearningObjectDetailVo
-    }
-
-    /**
-     * Safe to cast because ContentDetailFilter runs first.
-     */
-    private object StateToDetailMapper : Function<TextAnswerModelState, LearningObjectDetailVo> {
-        override fun apply(state: TextAnswerModelState): LearningObjectDetailVo =
-                state.contentObject as LearningObjectDetailVo
-    }
-
-    /**
-     * Lets through only text-answer quiz objects, so other quiz types never reach the fetch.
-     */
-    private object TextAnswerTypeFilter : Predicate<LearningObjectDetailVo> {
-        override fun test(contentObject: LearningObjectDetailVo): Boolean = contentObject.type == LearningObjectType.QUIZ_TEXT_ANSWER
-    }
 }
